Continuing a shot gives up too early. When the saved snapshot cannot be read, for example because its file is damaged, the user gets a loading error and cannot continue, although a shot without any snapshot is rebuilt from its row. An unreadable snapshot should be handled the same way, and the loading error should appear only if the row yields no draft either. A shot with neither source must keep its missing-snapshot message. A load that is cancelled midway must also stop being reported as an error; the cancellation should reach the caller.

`loadContinuationDraft` has two sources for a draft: the JSON snapshot named after the shot's UUID, and the shot's row, which `resumeContinuation` turns into a draft for a `HiddenShot` request. At present the row is used only when the snapshot load returns null. If the load throws, `result.isFailure` is true, and the function sets `continue_analysis_error_loading` and returns before it reaches the line that asks for the row.

That order has an awkward effect. A shot whose snapshot is entirely absent can be continued, while a shot whose snapshot exists but cannot be parsed is stuck. If the file is damaged, every further attempt fails in the same way, because nothing on that path repairs or bypasses it. The row that would rescue the first shot is probably just as intact for the second.

The second weakness is in the same lines. Both lookups are wrapped in a plain `runCatching` inside a suspend function, and `runCatching` captures `CancellationException` like any other throwable. If the calling coroutine is cancelled during the snapshot load, the function writes a loading error to `holder`, although nothing went wrong with the data. If it is cancelled during the row lookup, `getOrNull` turns the cancellation into null and the user gets the missing-snapshot message. This matters more once a failed snapshot leads to a second lookup, because a swallowed cancellation would then start further work in a coroutine that is already cancelled.

I want the search for a draft separated from the reaction to its outcome. A private suspend function, `findContinuationDraft`, tries the snapshot, then the row, and returns one of three outcomes: `Found` with the draft, `Unreadable`, or `Missing`. `loadContinuationDraft` keeps its signature and its three `setError` branches, and after the UUID check only translates the outcome into a message or carries on with the draft.

A smaller option is to drop the early return and let the existing elvis expression cover both a null and a failed load. That alone loses information: once both sources come up empty, `draft` is null and every case would get the missing-snapshot message, even when a snapshot is there and cannot be read. I could return a `Result<WorkingDraft?>` and keep the failure in it, but then three outcomes hide behind a failure, a null and a value, and the reader has to remember what null stands for. Named outcomes say it directly, and the private sealed interface costs only a few lines.

The choice between the two errors depends on the snapshot alone. When the row yields nothing, `snapshot.isFailure` decides: a failed read gives `Unreadable`, a null gives `Missing`. I deliberately do not look at whether the row lookup threw. The present code already treats a throw there as the absence of a draft, probably because `resumeContinuation` throws when the row does not exist. I cannot tell such a throw from a real database failure without knowing its exception types, so a shot with no snapshot and a failing row lookup keeps the message it gets today.

Take a shot with the id `3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a6b` whose file `3f2b8c1e-5a4d-4e6f-9b7a-1c2d3e4f5a6b.json` is cut off halfway, so that the load throws. Under the present lines `result.isFailure` is true, the loading error is set and the function returns. Under the new lines the failure is held in `snapshot`, the row is asked, and its draft comes back as `Found`. The function then goes on to seed the states with that draft. If the row yields nothing, the outcome is `Unreadable` and the user sees the same loading error as now.

Now take the same id with no file at all and no row. Today `result` holds null, the row lookup produces null, and the missing-snapshot error is set. With the new lines `snapshot` is a success holding null, so the outcome is `Missing`, the cast to `Found` gives null, and the same message appears. An id such as `abc` does not parse as a UUID, so it still stops at the first check with the loading error and never reaches either lookup.

For cancellation I add a small inline helper, `runCatchingUnlessCancelled`, which rethrows `CancellationException` and otherwise behaves like `runCatching`. It has to be inline so that the suspend calls remain legal inside the block. The exception leaves before any state is seeded, so the draft and the screen stay untouched, and `holder` receives no error. One consequence is that a `withTimeout` expiring inside a use case would also propagate, because its exception is a subclass of `CancellationException`. Whether either use case sets such a timeout still has to be checked.

There is a cost to the fallback. A draft built from the row probably carries less than a full snapshot, and it goes through the same seeding and persisting as any other draft. If persisting writes to the same file, a snapshot that was only temporarily unreadable is replaced by the leaner version. That still has to be checked, but I accept it: without the fallback a damaged file blocks the shot for good, and a shot without a snapshot already gets exactly this draft.

The helper function takes the snapshot name and the ready-made `HiddenShot` request instead of the UUID. Both are still derived from the parsed `uuid` at the call, so the comment about malformed ids never reaching the lookup stays true. The KDoc has to change, since it says that any failed load produces a loading error, and the comment about error paths should mention that cancellation leaves at the same stage.

Tests should pin down the combinations of the two sources. A throwing snapshot with a usable row must set no error and navigate to the setup screen. A throwing snapshot with a throwing row must give the loading error, and a null snapshot with a throwing row the missing-snapshot error. A readable snapshot must win without `resumeContinuation` being called. Finally, a `CancellationException` thrown from either lookup must reach the caller with `holder` untouched, and one from the snapshot load must not trigger the row lookup.

@@ -20,15 +20,32 @@
 import com.talberel.ui.screens.shotflow.enrichment.CoffeeRecipeEnrichmentState
 import com.talberel.ui.screens.shotflow.setup.CoffeeBrewingSetupState
 import com.talberel.util.UUIDUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Outcome of looking for a draft to continue a shot from. */
+private sealed interface ContinuationDraftLookup {
+    /** A draft was read from the snapshot or built from the shot's row. */
+    data class Found(val draft: WorkingDraft) : ContinuationDraftLookup
+
+    /** The snapshot could not be read, and the shot's row yielded no draft either. */
+    object Unreadable : ContinuationDraftLookup
+
+    /** There is no snapshot, and the shot's row yielded no draft either. */
+    object Missing : ContinuationDraftLookup
+}
 
 /**
  * Loads the saved draft snapshot of [shot], seeds the draft state from it, persists it and
  * navigates to the brewing setup screen.
  *
- * Without a snapshot, the draft is built from the shot's row, as promoting a hidden shot does.
- * When the shot id is not a valid UUID or loading fails, sets a loading error on [holder];
- * when neither a snapshot nor the shot's row exists, sets a missing-snapshot error instead.
+ * When there is no snapshot, or it cannot be read, the draft is built from the shot's row, as
+ * promoting a hidden shot does.
+ *
+ * Sets a loading error on [holder] when the shot id is not a valid UUID, or when the snapshot
+ * cannot be read and the row yields no draft either. When there is no snapshot and the row yields
+ * no draft, sets a missing-snapshot error instead. Cancellation is passed on to the caller and
+ * sets no error.
  */
 internal suspend fun loadContinuationDraft(
     shot: ContinueShot,
@@ -54,22 +71,26 @@
     repository: TalbeRelRepository,
 ) {
     // Every error path returns before any state is touched or navigation happens, so the current
-    // draft and screen stay as they were.
+    // draft and screen stay as they were. A cancelled lookup also leaves before that point, as an
+    // exception and without an error on the holder.
     val uuid = UUIDUtils.parseOrNull(shot.id) ?: run {
         holder.setError(context.getString(R.string.continue_analysis_error_loading))
         return
     }
     // The file name is built from the parsed UUID rather than the raw id, so a malformed id never
     // reaches the snapshot lookup.
-    val result = runCatching { useCases.loadContinuationSnapshot("$uuid.json") }
-    // A thrown load and a null result get different messages: a failure reports a loading error,
-    // while null means neither a snapshot nor the shot's row exists.
-    if (result.isFailure) {
+    val lookup = findContinuationDraft(
+        snapshotName = "$uuid.json",
+        rowRequest = ResumeContinuationUseCase.Request.HiddenShot(uuid),
+        useCases = useCases,
+    )
+    // An unreadable snapshot and an absent one get different messages, but only once the shot's
+    // row has failed to provide a draft as well.
+    if (lookup is ContinuationDraftLookup.Unreadable) {
         holder.setError(context.getString(R.string.continue_analysis_error_loading))
         return
     }
-    val draft = result.getOrNull()
-        ?: runCatching { useCases.resumeContinuation(ResumeContinuationUseCase.Request.HiddenShot(uuid)).draft }.getOrNull()
+    val draft = (lookup as? ContinuationDraftLookup.Found)?.draft
     if (draft == null) {
         holder.setError(context.getString(R.string.continue_analysis_error_missing_snapshot))
         return
@@ -114,3 +135,34 @@
     // Navigation comes last so the setup screen opens on the already seeded draft state.
     navController.navigate(TalbeRelDestination.CoffeeBrewingSetup.route)
 }
+
+/**
+ * Looks for a draft in the snapshot called [snapshotName] first and builds one from the shot's row
+ * with [rowRequest] when the snapshot is absent or cannot be read.
+ */
+private suspend fun findContinuationDraft(
+    snapshotName: String,
+    rowRequest: ResumeContinuationUseCase.Request.HiddenShot,
+    useCases: SessionFlowUseCases,
+): ContinuationDraftLookup {
+    val snapshot = runCatchingUnlessCancelled { useCases.loadContinuationSnapshot(snapshotName) }
+    snapshot.getOrNull()?.let { return ContinuationDraftLookup.Found(it) }
+
+    val rebuilt = runCatchingUnlessCancelled { useCases.resumeContinuation(rowRequest).draft }
+    rebuilt.getOrNull()?.let { return ContinuationDraftLookup.Found(it) }
+
+    // A row lookup that throws counts as a row without a draft, so the snapshot alone decides
+    // which of the two outcomes is reported.
+    return if (snapshot.isFailure) {
+        ContinuationDraftLookup.Unreadable
+    } else {
+        ContinuationDraftLookup.Missing
+    }
+}
+
+/**
+ * Runs [block] like [runCatching], but rethrows cancellation, so that a cancelled lookup neither
+ * counts as a failed one nor starts the next one.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
